The home screen only follows links that come from the Facebook deferred-link lookup. A link that opens the app directly is ignored: either the launching intent or a new intent that reaches the running screen. The user lands on the find tab, the link's action never runs, and its childChannel is never uploaded. Such a link should open the detail, chapter or recharge screen exactly as a deferred link does, and its channel code should be uploaded. When a direct link is present at startup, the deferred lookup and the home popup should not compete with it. Recreating the screen should not open the linked screen a second time.

Today initView always starts initLinkData. That method calls AppLinkData.fetchDeferredAppLinkData. On each miss it retries while times is below 11, and after the last miss it calls messageList. When a target URI does come back, initFbDeepLink parses it. It reads the action query parameter and opens BookDetailActivity for "detail", ChapterActivity plus the book tab for "chapter", or RechargeActivity for "recharge". It then uploads childChannel through userSetChannelId. Nothing in the activity ever looks at getIntent().getData(), and there is no onNewIntent override. A link that arrives as the activity's own launch data therefore has no effect on navigation or on channel attribution.

The routing itself is sound and should not be duplicated. I plan to lift the part of initFbDeepLink that starts at the parsed Uri into a separate method, routeDeepLink(Uri, String). The second argument only names the source in the baseRecord texts. For the deferred path I pass "FB". The records then read exactly as before: "获取到" + "FB" + "的深度链接为：" gives the same string as the old literal, and the same holds for the chapter record. initFbDeepLink keeps its own jobs: the fallback to "last_fece_book_link", clearing that key, its "no link" record, and its catch with the existing exception text. Its call to routing becomes a single line.

For direct links I need a gate that decides whether an intent actually carries something routable. I use getIntentLink(Intent), which returns the data Uri or null. It returns null for a null intent, a missing data Uri, or an opaque Uri, because getQueryParameter throws on opaque URIs such as mailto-style data. It also returns null when both action and childChannel are empty. That last condition matters. An ordinary launcher intent, or some other data the activity might receive, must not count as a link, or it would suppress the deferred lookup for no reason. handleIntentLink wraps routing in its own try and catch and records the failure, mirroring how initFbDeepLink protects itself. A malformed link then cannot crash startup or onNewIntent.

Startup behaviour is the delicate part. If the launching intent carries a link and I also run the deferred lookup, two things can go wrong. The lookup may return a link as well and open a second screen on top of the first. Or, after its misses, it may call messageList and put the home popup over the screen the user asked for. The deferred path already treats a found link as a reason to skip messageList, so a direct link should be treated the same way. When getIntentLink finds something, initView routes it and skips initLinkData. Otherwise it starts initLinkData as before. initPush, baseConfig and booadlist run in both cases, unchanged.

Skipping the deferred lookup when a direct link exists does not lose attribution. The direct link carries its own childChannel, and routeDeepLink uploads it through the same userSetChannelId call. It also stores it with dataBinding.setChannelCode, so the one-shot resend in the setChannelIdLiveData observer still has a code to send. The comment above that resend names initFbDeepLink as the place that fills the binding. That stops being true, so I point it at routeDeepLink, which now covers both sources.

Recreation needs a guard. After a configuration change or process death, the system hands the same launching intent back. initView runs again, and without a guard it would open BookDetailActivity or ChapterActivity again and upload the channel again. The framework already tells me when this happens: savedInstanceState is non-null. I override onCreate and set restoredInstance from that bundle before calling super.onCreate. The base class probably calls init and initView from inside its onCreate, so the field has to be set first. This relies on NovelBaseActivity not making onCreate final, which still has to be checked, though it is probably a normal override of the AppCompat method. With the flag set, initView still sees the link. It does not route it, and it also does not start the deferred lookup, so a recreated instance stays quiet instead of doing something the first instance never did.

The old behaviour on recreation when there is no intent link stays as it is: initLinkData runs again. I leave that alone on purpose, because the task only concerns direct links. Changing how the deferred lookup reacts to recreation would be a separate decision.

onNewIntent covers the case where the home screen already exists and a link is delivered to it. I call super and then handleIntentLink on the new intent. No restoredInstance check is needed there, because a new intent is always fresh. I deliberately do not call setIntent. messageList reads is_change_lanuage through getIntent, and replacing the stored intent would quietly change whether the popup is suppressed for a deferred lookup that is still retrying. That is outside this task. Whether onNewIntent fires at all depends on the launch mode or on flags set by whoever starts the activity. HomeActivity.start goes through LaunchUtil, and SettingActivity builds its own intent, so the launch mode declared for this activity still has to be checked. The intent filter that lets the system deliver such links also has to be checked. Neither lives in this class.

Here is an example. The activity is launched with data whose query is action=detail&content=42. Today getData is never read. The find tab shows, the deferred lookup runs, and in the common case of no deferred link it misses eleven times before messageList requests the popup. Book 42 is never opened. With the new code, getIntentLink returns the Uri and routeDeepLink records "获取到应用链接的深度链接为：detail". BookDetailActivity opens with "42". No deferred fetch starts, so no popup is requested.

A second example uses a link with action=chapter&content=7&sort=3&childChannel=abc, delivered through onNewIntent while the app is open. ChapterActivity opens for book 7 at sort 3. The pager and the binding index move to 0, and "abc" is stored in the binding and uploaded. If the upload fails and the instance has not resent before, the observer sends "abc" once more. If a resend already happened earlier in this instance, channelIdResent blocks a second one. That matches the existing once-per-instance rule, and I keep it.

Some edge cases are worth stating. A link whose action is unknown but which has a childChannel still counts as a link. It opens nothing, uploads the channel, and skips the deferred lookup. This matches what the deferred path does for unknown actions. A link with an action but no childChannel routes and then records the existing "no childChannel" message. A link with neither parameter is ignored, so launches with unrelated data behave exactly as today.

The file header and the javadocs describe the startup sequence and the routing rules, so I update them as well. The header should mention that a direct link replaces the deferred lookup. The routing javadoc moves to routeDeepLink, and initFbDeepLink's doc keeps only the saved-link fallback. The initView comment about both calls finishing asynchronously also needs rewording, since the link branch is now conditional.

A test should pin down several behaviours. A launch with a routable data Uri opens the right screen and never calls baseRecord with the "第1次获取…" text, which proves the deferred lookup did not start. A launch with a non-null savedInstanceState and the same intent opens nothing. A launcher intent without data still starts the deferred lookup. onNewIntent with a chapter link moves the pager to 0. An opaque data Uri is ignored rather than throwing. Finally, the deferred path's record texts should stay identical to today's strings.

@@ -4,6 +4,9 @@
  * config and a home advert, fetches the Facebook deferred app link, and registers for a push
  * token. A found link is routed by its action to a detail, chapter or recharge screen, and its
  * child channel is uploaded. If no link arrives, the home message popup is requested instead.
+ * A link carried directly by the launching intent, or by a later intent through onNewIntent, is
+ * routed the same way. At startup such a link replaces the deferred lookup and the popup, and a
+ * recreated instance does not route the launching link a second time.
  * Every CommonViewModel result comes back through the LiveData observers set up in subscribe. init
  * must run before initView, because initView dereferences mFragments and commonViewModel.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +76,21 @@
      * once per activity instance.
      */
     private boolean channelIdResent;
+    /**
+     * True when the activity is recreated from saved state. The launching intent was then already
+     * handled by the first instance, so its link is not routed again.
+     */
+    private boolean restoredInstance;
 
     public static void start(Context context) {
         LaunchUtil.launchActivity(context, HomeActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, where the base class runs init and initView.
+        restoredInstance = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,9 +146,18 @@
         dataBinding.viewPager.setCurrentItem(1);
         setImageStatus(false);
 
-        // Both calls finish asynchronously. The link lookup either navigates or ends in
-        // messageList, and the push token ends in userSetDeviceId.
-        initLinkData();
+        // A link in the launching intent replaces the deferred lookup, so the user is not sent to
+        // two screens and no popup covers the linked screen. A recreated instance skips both.
+        // Otherwise the deferred lookup either navigates or ends in messageList. The push token
+        // finishes asynchronously and ends in userSetDeviceId.
+        Intent launchIntent = getIntent();
+        if (getIntentLink(launchIntent) != null) {
+            if (!restoredInstance) {
+                handleIntentLink(launchIntent);
+            }
+        } else {
+            initLinkData();
+        }
         initPush();
 
         commonViewModel.baseConfig();
@@ -145,6 +170,49 @@
         // The unread count is requested on every resume, so the badge refreshes on return from
         // other screens. The result arrives in readNumLiveData.
         commonViewModel.feedbackReadNum(App.getCurrentUser().token);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen is always fresh, so it is routed without the
+        // restoredInstance check. The stored intent is left as it is, so the is_change_lanuage
+        // check in messageList keeps reading the original launch.
+        handleIntentLink(intent);
+    }
+
+    /**
+     * Returns the data Uri of the intent when it can be routed, otherwise null. Opaque URIs are
+     * rejected because their query parameters cannot be read. A Uri with neither an action nor a
+     * childChannel parameter does not count as a link.
+     */
+    private Uri getIntentLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("action"))
+                && TextUtils.isEmpty(uri.getQueryParameter("childChannel"))) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Routes the link carried by the intent, if any, with the same rules as a deferred link.
+    private void handleIntentLink(Intent intent) {
+        Uri uri = getIntentLink(intent);
+        if (uri == null) {
+            return;
+        }
+        try {
+            commonViewModel.baseRecord("从启动Intent获取到深度链接数据，准备绑定");
+            routeDeepLink(uri, "应用链接");
+        } catch (Exception e) {
+            commonViewModel.baseRecord("绑定应用链接的时候发生异常。" + e.getMessage());
+        }
     }
 
 
@@ -190,10 +258,8 @@
 
     /**
      * An empty link falls back to the string saved under "last_fece_book_link". A non-empty link
-     * clears that key before it is used, so a saved link is used only once. The action query
-     * parameter picks the screen. "detail" opens the book given in content. "chapter" opens
-     * content at chapter sort and moves the pager to the book page. "recharge" opens recharge. Any
-     * other action opens nothing, and only the channel step runs.
+     * clears that key before it is used, so a saved link is used only once. The parsed link is
+     * then handed to routeDeepLink.
      */
     private void initFbDeepLink(String link) {
         try {
@@ -203,40 +269,50 @@
 
             if (!TextUtils.isEmpty(link)) {
                 SpUtils.putString(getContextAty(), "last_fece_book_link", null);
-                Uri uri = Uri.parse(link);
-                String action = uri.getQueryParameter("action");
-                commonViewModel.baseRecord("获取到FB的深度链接为：" + action);
-
-                if (TextUtils.equals(action, "detail")) {
-                    BookDetailActivity.start(HomeActivity.this, uri.getQueryParameter("content"));
-                } else if (TextUtils.equals(action, "chapter")) {
-                    String bookId = uri.getQueryParameter("content");
-                    String chapterId = uri.getQueryParameter("sort");
-
-                    ChapterActivity.start(HomeActivity.this, bookId, chapterId);
-                    dataBinding.setIndex(0);
-                    dataBinding.viewPager.setCurrentItem(0);
-                    commonViewModel.baseRecord("获取到FB的深度链接书籍信息：" + bookId + "，跳转阅读之后加入书架");
-                } else if (TextUtils.equals(action, "recharge")) {
-                    RechargeActivity.start(HomeActivity.this, "");
-                }
-
-
-                // childChannel is read whatever the action was. It is stored in the binding before
-                // the upload, so the retry in subscribe can send the same code again.
-                String channelCode = uri.getQueryParameter("childChannel");
-                if (!TextUtils.isEmpty(channelCode)) {
-                    dataBinding.setChannelCode(channelCode);
-                    commonViewModel.userSetChannelId(channelCode);
-                } else {
-                    commonViewModel.baseRecord("深度链接数据里面没有解析不到childChannel这个参数");
-                }
+                routeDeepLink(Uri.parse(link), "FB");
 
             } else {
                 commonViewModel.baseRecord("没有获取到FB深度链接数据");
             }
         } catch (Exception e) {
             commonViewModel.baseRecord("绑定FB深度链接的时候发生异常。" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared routing for deferred and direct links. source only names the origin in the records.
+     * The action query parameter picks the screen. "detail" opens the book given in content.
+     * "chapter" opens content at chapter sort and moves the pager to the book page. "recharge"
+     * opens recharge. Any other action opens nothing, and only the channel step runs. Callers
+     * catch what this throws.
+     */
+    private void routeDeepLink(Uri uri, String source) {
+        String action = uri.getQueryParameter("action");
+        commonViewModel.baseRecord("获取到" + source + "的深度链接为：" + action);
+
+        if (TextUtils.equals(action, "detail")) {
+            BookDetailActivity.start(HomeActivity.this, uri.getQueryParameter("content"));
+        } else if (TextUtils.equals(action, "chapter")) {
+            String bookId = uri.getQueryParameter("content");
+            String chapterId = uri.getQueryParameter("sort");
+
+            ChapterActivity.start(HomeActivity.this, bookId, chapterId);
+            dataBinding.setIndex(0);
+            dataBinding.viewPager.setCurrentItem(0);
+            commonViewModel.baseRecord("获取到" + source + "的深度链接书籍信息：" + bookId + "，跳转阅读之后加入书架");
+        } else if (TextUtils.equals(action, "recharge")) {
+            RechargeActivity.start(HomeActivity.this, "");
+        }
+
+
+        // childChannel is read whatever the action was. It is stored in the binding before
+        // the upload, so the retry in subscribe can send the same code again.
+        String channelCode = uri.getQueryParameter("childChannel");
+        if (!TextUtils.isEmpty(channelCode)) {
+            dataBinding.setChannelCode(channelCode);
+            commonViewModel.userSetChannelId(channelCode);
+        } else {
+            commonViewModel.baseRecord("深度链接数据里面没有解析不到childChannel这个参数");
         }
     }
 
@@ -277,8 +353,8 @@
                 // The first failed or null status sends the bound channel code once more.
                 if ((status == null || !status.isSuccess()) && !channelIdResent) {
                     channelIdResent = true;
-                    // Resends the code that initFbDeepLink placed in the binding before the first
-                    // upload.
+                    // Resends the code that routeDeepLink placed in the binding before the first
+                    // upload, whether the link was deferred or came with an intent.
                     commonViewModel.userSetChannelId(dataBinding.getChannelCode());
                 }
             }
